When an attribute row handles a changed field value, nothing on the console tells whether the value was accepted, refused or silently ignored. Add an optional trace, off by default, naming the attribute and the outcome, so lost input can be diagnosed. Normal behaviour must stay as it is.

Today valueChanged has three outcomes and only one leaves a readable mark. A refused value puts "ERROR: " and the message into the row's error label, an accepted one just hides that label, and a change that arrives while the row is not editable or the panel has no instance is skipped without any sign. From the outside, "accepted" and "skipped" are hard to tell apart, which is the awkward case when someone wonders why typed input never reached the instance.

The class already has a pattern for this: the static s_debug_selection_state switch, which the editor panel sets to false. I follow it with a second switch, s_debug_value_changes, instead of reusing the first, because selection and value storage are separate questions and mixing both traces would bury the interesting lines. A logging framework would be out of step with that pattern. One small private helper holds the switch check and the common prefix, so the three outcomes read alike.

Suppose the row for "age" gets a value that setValueIfDifferent rejects with an InvalidValueError whose message is "too large". The label shows "ERROR: too large" and the console shows nothing. With the switch on, the label is the same and the console also gets "AttributeDescriptor[age]::valueChanged: refused, InvalidValueError: too large". If the panel has no instance, the present code does nothing in the first part; the trace then says "ignored, no instance". With an instance but a read-only attribute it says "ignored, not editable". When both reasons hold, the missing instance is the one named.

I say "accepted" and not "stored", because setValueIfDifferent by its name probably leaves an equal value alone. I also don't print the value itself: calling getValue a second time only for the trace could have effects of its own. A test should pin that nothing is printed with the switch off, and that each outcome gives exactly one line with it on, while the label's text and visibility stay the same either way.

@@ -21,6 +21,8 @@
 class AttributeDescriptor implements DataTypeDescriptorOwner {
 
 	static boolean s_debug_selection_state = false;
+	// traces whether a changed field value was accepted, refused or ignored
+	static boolean s_debug_value_changes = false;
 
 	final AttributeListPanel m_panel;
 	final Attribute m_attribute;
@@ -72,15 +74,27 @@
 			try {
 				instance.setValueIfDifferent(m_attribute.getName(), m_field_controller.getValue());
 				error_label.setVisible(false);
+				debugValueChange("accepted");
 			} catch (InvalidValueError | ValueTypeError | DataAccessError | ImmutableValueError error) {
 				error_label.setText("ERROR: " + error.getMessage());
 				error_label.setVisible(true);
+				debugValueChange("refused, " + error.getClass().getSimpleName() + ": " + error.getMessage());
 			}
+		} else {
+			debugValueChange("ignored, " + (instance == null ? "no instance" : "not editable"));
 		}
 		if (propagate_upwards) {
 			m_panel.revalidate();
 			m_panel.repaint();
 		}
+	}
+
+	/**
+	 * Prints the outcome of a value change of this row if s_debug_value_changes is set.
+	 */
+	private void debugValueChange(String outcome) {
+		if (s_debug_value_changes)
+			System.out.println("AttributeDescriptor[" + m_attribute.getName() + "]::valueChanged: " + outcome);
 	}
 
 	public Attribute getAttribute() {
